The launch test claims the registered view is shown, but its only check is that the activity has a view with id android.R.id.content, which every activity has. It would pass even if the container's view never reached the screen. The same gap applies after the device turns: a comment says the view stays shown, yet nothing checks it. The test should fail unless the TextView the recorded view gives its container really sits inside HSPUiActivity's content, both after launch and after the configuration change.

Today the test builds HSPUiActivity from the intent that launch started. It checks that ResourceUtil points at the shown activity, and then asserts that `shown.findViewById(android.R.id.content) != null`. That id names the frame the platform puts in every activity's window, so the assertion holds for any activity that has been set up, including an empty one. If HSPUiActivity built the RecordingView but never put its view into the window, this check would still pass. It would also pass if the view were placed somewhere else, or dropped later. The calls list shows construction and lifecycle, not display, so nothing in the test covers the one thing the launcher exists to do: put the registered view on screen.

After `controller.configurationChange(turned)` the test asserts `assertSame(shown, controller.get())` and `assertFalse(shown.isFinishing())`. Those show the activity was kept, but the comment just before them says "the view stays shown". An activity that handles the change itself could still clear or replace its content there, and the test would not notice. I want this to be a real check, not just a comment.

The test never holds the view instance, because the factory gets only a class name. So the TextView that RecordingView passes to `setView` has to be reachable some other way. The test already solves this for the calls by keeping them in a static list, so I follow the same pattern. RecordingView keeps its TextView in a static field, `shownText`, and the constructor assigns the field before calling `setView` with it. The constructor still records the same "new red 2" line, so the expected calls string does not change.

For the check itself, I walk up from the TextView through `getParent()` for as long as the parent is a View, and return true once I reach the content frame. The chain ends at the window's root, which is a ViewParent but not a View, so the `instanceof View` test ends the loop cleanly. A small private helper, `isInside`, holds this so both checkpoints can use it. It needs imports for `android.view.View` and `android.view.ViewParent`.

I considered comparing `shownText.getParent()` to the content frame directly. I rejected it because ContentViewContainer probably wraps the given view in a layout of its own before it reaches the activity. Requiring a direct child would tie the test to that inner structure, when the promise is only that the view appears inside the content. Checking `isShown()` is also weaker: it tests visibility flags up the chain and does not say whether the view is in this activity's content.

After launch, the new assertions are: the content frame is not null, as before; `shownText` is not null, so the view's constructor really ran; and the TextView is inside the content frame. After the configuration change, I look the content frame up again on the kept activity and require the TextView to still be inside it. If HSPUiActivity rebuilt the view on the turn, a second "new red 2" would appear in calls and the final string comparison would fail. If it dropped the view, the new assertion fails at that point, which names the problem far more precisely.

Here is what the tests give for two cases. If HSPUiActivity gets the uri but leaves its content empty, the present line `shown.findViewById(android.R.id.content) != null` is true and the test goes on to pass. Under the new lines, `isInside(shownText, content)` walks from a TextView with no parent, finds no ancestor, returns false, and the test fails right after launch. If the view is shown at launch but removed from the window during the configuration change, the present test passes: the activity is the same and not finishing. The new lines fail at the assertion after `configurationChange`.

Nothing is loosened. Every existing assertion stays, including the non-null content check, now done through a local variable. The calls list and its expected string are unchanged. The static field is set on every construction, and this is the only test that constructs a RecordingView, so there is no stale value to clear. I also extend the comment near the launch check to explain why the content id alone proves nothing, so the next reader does not fold the check back into the weaker form.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
@@ -44,11 +46,18 @@
      * the class name registered below.
      */
     public static class RecordingView extends ContentViewContainer {
+        /**
+         * The TextView the last constructed view handed to its container, so that the test can
+         * check it really ends up inside the activity's content.
+         */
+        static TextView shownText;
+
         public RecordingView(HSPUiUri uri) {
             super(uri);
             // Gives the container something to show. ResourceUtil must already be initialized,
             // which is why the test calls initialize before registering.
-            setView(new TextView(ResourceUtil.getContext()));
+            shownText = new TextView(ResourceUtil.getContext());
+            setView(shownText);
             // Records the parameters as the view sees them: size is 2 from the uri override, while
             // color keeps the registered red.
             calls.add("new " + uri.getParameter("color") + " " + uri.getParameter("size"));
@@ -103,7 +112,12 @@
         // While the view is shown, ResourceUtil points at HSPUiActivity; after destroy it points
         // back at the game.
         assertEquals(shown, ResourceUtil.getActivity());
-        assertTrue(shown.findViewById(android.R.id.content) != null);
+        // android.R.id.content exists in every activity, so the real check is that the view's own
+        // TextView sits inside it.
+        View content = shown.findViewById(android.R.id.content);
+        assertTrue(content != null);
+        assertTrue(RecordingView.shownText != null);
+        assertTrue(isInside(RecordingView.shownText, content));
         // Appears in calls as onActivityResult 7 -1, because RESULT_OK is -1.
         shadowOf(shown).callOnActivityResult(7, Activity.RESULT_OK, null);
 
@@ -115,6 +129,9 @@
         controller.configurationChange(turned);
         assertSame(shown, controller.get());
         assertFalse(shown.isFinishing());
+        // The same TextView is still inside the kept activity's content, so the view stayed shown
+        // rather than being dropped.
+        assertTrue(isInside(RecordingView.shownText, shown.findViewById(android.R.id.content)));
         controller.pause();
 
         // closeAllView finishes the activity, and the calls list shows it ends with onClose on the
@@ -129,4 +146,16 @@
         // The registered defaults stay as they were for the next uri.
         assertEquals("1", HSPUiFactory.getUiUri("test.view").getParameter("size"));
     }
+
+    /** True when ancestor is one of the view's parents, walking up while the parents are views. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
